When the check behind the call/chat disconnect popups goes wrong, it is handled badly: an exception from the check escapes uncaught, and an unsuccessful response disappears silently. Neither should disrupt the booking screen or alter a popup, and both should be traceable to the booking and to call or chat.

checkEnableButtonCallChat collects the use-case flow directly inside viewModelScope.launch, with nothing around it that catches a failure. If the flow throws, the exception leaves collect and then the coroutine, and unless a handler is installed elsewhere, which I still have to check, that probably takes the app down. The quieter gap is in the response handling: the popup values are only written when response.isSuccess() is true, and there is no branch for the opposite case, so a refused check looks exactly like one that never ran.

I put the flow's catch operator ahead of collect instead of wrapping everything in try/catch. A broad try/catch would also swallow the cancellation that comes when the view model is cleared, and it would hide mistakes in the code that writes the popups. The operator only handles what comes from upstream and lets cancellation through. The unsuccessful response gets its own else branch, logged as a warning because the check did complete; a thrown exception is logged as an error with its stack trace.

Take booking 42 with isCalling true and a flow that throws an IOException. Today the exception escapes the launch; afterwards the log holds "call check failed for booking 42" and isShowPopUpDisconnectCallDriver keeps its value. With isCalling false and an unsuccessful response, today nothing happens at all; afterwards there is a warning, "chat check for booking 42 was unsuccessful", and the chat popup is still untouched. I don't set either popup on failure, since a failed check doesn't tell us whether the driver can be reached, and true or false would both be a guess.

A booking id of 0 still returns before anything launches, and successful responses map to the popups as before. Tests should pin down that a throwing flow doesn't escape and changes neither popup, that an unsuccessful response changes neither, and that a successful false result still sets only the popup chosen by isCalling. An exception thrown by execute before it hands back a flow is not covered by the operator.

@@ -20,6 +20,7 @@
 import com.norlatro.data_user.usecase.CheckEnableButtonCallChatUseCase
 import com.norlatro.data_user.usecase.GetBookingAdvDetailUseCase
 import com.norlatro.data_user.usecase.firebase.GetBookingPaymentMethodUseCase
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -93,10 +94,18 @@
         }
     }
 
+    /**
+     * A check that throws or comes back unsuccessful is logged and leaves both popups as they
+     * are, because it does not tell whether the driver can still be reached.
+     */
     fun checkEnableButtonCallChat(bookingId: Int, isCalling: Boolean = false) {
         if (bookingId == 0) return
+        val channel = if (isCalling) "call" else "chat"
         viewModelScope.launch {
-            checkEnableButtonCallChat.execute(bookingId).collect {
+            checkEnableButtonCallChat.execute(bookingId).catch { error ->
+                // Only failures of the check itself end up here; cancellation passes through.
+                Timber.e(error, "$channel check failed for booking $bookingId")
+            }.collect {
                 whenSuccess(it) { response ->
                     if (response.isSuccess()) {
                         // Only successful responses change a popup, and isCalling picks which one.
@@ -105,6 +114,8 @@
                         if (isCalling) isShowPopUpDisconnectCallDriver.value =
                             response.result == false
                         else isShowPopUpDisconnectChatDriver.value = response.result == false
+                    } else {
+                        Timber.w("$channel check for booking $bookingId was unsuccessful")
                     }
                 }
             }
